When a page fails to load in the in-app browser, the screen treats it as a back press. It steps back or closes without a word, so a brief network drop looks like a crash and the user loses the address.

Keep the user on the screen instead. Cover the failed page with a short explanation of what went wrong, and offer another attempt wherever one could help. The message should disappear once a page starts loading, and the title bar should not pick up the failed page's title. The back key and back arrow keep working as they do now.

Today onReceivedError does one thing: it obtains a message, sets what to WHAT_ERROR and sends it to uiHandler. BrowseHandler then checks that the activity is alive and calls handleBackPress. The class comment describes the effect plainly: step back through page history, or close the screen at the first entry. A failed load is therefore indistinguishable from the user pressing back.

The root of the problem is that the failure loses its meaning on the way. The error code, the description and the failing address all arrive as arguments, and the present code ignores them. By the time the handler runs, it knows only that something failed, so leaving is about all it can do. Any useful response needs the code, to choose the words, and the address, to try again.

There is a second oddity in reusing the back logic. handleBackPress starts by calling hideSoftKeyboard and returns if that yields true. So if a load fails while the keyboard is up, the error merely closes the keyboard and the user is left on the broken page. The same failure has two outcomes depending on something unrelated to it.

I want a panel over the WebView with a message and a retry button. A toast before closing would be smaller, but it still throws the user out and loses the address. Loading an HTML error page into the WebView is the other obvious route, but that page could become part of the history the back key walks through, and its button would need a bridge from script back to the activity. Native views avoid both.

I build the views in code, so the feature stays within this class. The cost is that the texts are constants here rather than string resources, which I accept for a handful of short sentences. They are in Chinese because the comments suggest the app addresses Chinese readers. The background uses color_ffffff, the colour the activity already returns for its status bar.

The panel has to sit exactly where the WebView sits, and I do not want to assume what kind of parent the layout uses. So setUpErrorPanel puts a FrameLayout in the WebView's place, at the same child index and with the same layout parameters, and moves the WebView and the panel inside it. Weights, margins and rules on the WebView carry over to the frame. One thing still has to be checked in the layout: a sibling positioned relative to the WebView's id would lose its anchor. This happens in initViews, before any address is loaded there, so no page in progress is moved between parents.

The handler stays in the path. It already drops messages for a dead activity, and that protection matters just as much when the result is touching views. The message now carries the error code in arg1 and the address in obj. A queued error could in principle outlive its page, so onPageStarted removes any pending WHAT_ERROR as well as hiding the panel. Otherwise a stale failure could cover a page that has just begun loading.

Take a concrete case: the user opens https://example.com/a with no network, and the WebView reports ERROR_HOST_LOOKUP, which is -2. At present the message holds only 102 in what, handleBackPress runs, and because this is the first entry the screen closes. Under the new code the message also holds -2 and the address, the panel reads 网络连接失败，请检查网络后重试, and the button loads https://example.com/a again. An ERROR_TIMEOUT, -8, on a page reached from a link gives the timeout text and leaves the user there, where today it sends them back a page.

Not every failure deserves a retry. ERROR_UNSUPPORTED_SCHEME, -10, and ERROR_BAD_URL, -12, depend on the address itself, so trying again would give the same answer. For those two the panel shows 无法打开该链接 and hides the button. Codes without their own case fall to a general message with retry available, which is the safer default for conditions I cannot enumerate.

For the retry itself I prefer loadUrl with the failed address over reload. If the failed navigation did not become the current history entry, reload would fetch the previous page instead of the one that failed. Loading the address the current entry already has is probably handled as a reload by the WebView, so history should not normally grow. Only when the error arrives with no address does the code fall back to reload. The button also resets and shows the progress bar at once, so the tap has a visible effect before the page starts.

The title needs care. After a failure the WebView probably reports a title for its own built-in error page, and onReceivedTitle copies whatever it gets into the action bar. I set a loadFailed flag directly in onReceivedError, not in the handler, so it holds even before the queued message is processed, and titles are ignored while it is set. The action bar keeps what it showed before, which is also the right title if the user then goes back to the previous page.

While the panel is up the WebView is made invisible rather than merely covered, so touches and accessibility focus do not land on the hidden error page. I also call hideSoftKeyboard when showing the panel and ignore its result: the keyboard would cover the button, but it must no longer decide whether the failure is reported. One compromise remains. If a retry fails, the WebView may be visible briefly between the start of the load and the new error. Keeping the panel until the page finishes would prevent that, but it would also hide readable content while slow images load.

The back key needs no new branch. onBackPressed still goes to handleBackPress, and if that steps back in history, the previous page starting to load takes the panel down. The back arrow still finishes the screen immediately. onClick gains a comparison for the retry button, which is matched by reference because it has no resource id. The generated view binding refers to this activity by type, and the bound fields keep their names and types, so it is unaffected.

A test should drive the client callbacks directly. After onReceivedError with -2 and the main looper drained, the activity should not be finishing, the panel should be visible and the WebView invisible. Clicking retry should load the same address. A following onPageStarted should reverse both visibilities, and an error followed at once by onPageStarted, before the looper runs, should never show the panel. I would also pin down that -10 hides the button, that a later -8 brings it back, and that a title arriving after an error leaves the action bar alone while one arriving after the next start is shown.

@@ -3,8 +3,10 @@
  * title bar. initViews sets up the WebView and attaches BrowseWebViewClient and
  * BrowseChromeClient, which show or hide the progress bar, fill it and copy the page title into
  * the action bar. initData decodes the url extra and loads it. A load error is posted to
- * BrowseHandler and ends in handleBackPress, the same logic as the back key: step back through
- * page history, or close the screen at the first entry.
+ * BrowseHandler and ends in showErrorPanel, which replaces the WebView with a message and, where
+ * another attempt can help, a retry button. The panel goes away when the next page starts to load.
+ * The back key runs handleBackPress: step back through page history, or close the screen at the
+ * first entry.
  */
 package cn.obrenex.news;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -24,7 +27,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -54,6 +60,25 @@
      * queued message does not keep a finished activity reachable.
      */
     private BrowseHandler uiHandler = new BrowseHandler(this);
+
+    /**
+     * Takes the place of the WebView after a failed load. setUpErrorPanel builds it, and it stays
+     * hidden until showErrorPanel is called.
+     */
+    private LinearLayout errorPanel;
+    private TextView tvErrorMessage;
+    private Button btnErrorRetry;
+
+    /**
+     * True from a load error until the next page starts. Titles that arrive in between belong to
+     * the WebView's own error page and are ignored.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The address that failed last, which the retry button loads again.
+     */
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +127,7 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
         ivActionbarBack.setOnClickListener(this);
+        setUpErrorPanel();
     }
 
     public class BrowseWebViewClient extends WebViewClient {
@@ -115,17 +141,25 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // An error still waiting in the queue belongs to an earlier load and must not cover
+            // the page that starts now.
+            uiHandler.removeMessages(WHAT_ERROR);
+            loadFailed = false;
+            hideErrorPanel();
             pbBrowserProgress.setVisibility(View.VISIBLE);
         }
 
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error is not handled inline. A WHAT_ERROR message goes to uiHandler, which runs
-            // handleBackPress later, and only while the activity is alive. The error code and
-            // description are ignored.
+            // The panel is not shown inline. A WHAT_ERROR message goes to uiHandler, which runs
+            // showErrorPanel later, and only while the activity is alive. It carries the error
+            // code and the failed address. The description is ignored.
+            loadFailed = true;
             Message message = uiHandler.obtainMessage();
             message.what = WHAT_ERROR;
+            message.arg1 = errorCode;
+            message.obj = failingUrl;
             uiHandler.sendMessage(message);
         }
 
@@ -184,8 +218,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is wired here. It finishes the screen at once, without stepping back
-        // through page history the way the back key does.
+        // The retry button is built in code and has no id, so it is matched by reference.
+        if (v == btnErrorRetry) {
+            retryFailedPage();
+            return;
+        }
+        // The back arrow finishes the screen at once, without stepping back through page history
+        // the way the back key does.
         switch (v.getId()) {
             case R.id.iv_actionbar_back:
                 finish();
@@ -199,6 +238,14 @@
     }
 
     private static final int WHAT_ERROR = 102;
+
+    //错误页面的文案和样式
+    private static final String TEXT_ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_ERROR_TIMEOUT = "页面加载超时，请稍后重试";
+    private static final String TEXT_ERROR_ADDRESS = "无法打开该链接";
+    private static final String TEXT_ERROR_OTHER = "页面加载失败，请稍后重试";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final int ERROR_TEXT_COLOR = 0xFF666666;
 
     private static class BrowseHandler extends Handler {
 
@@ -218,7 +265,7 @@
                 switch (msg.what) {
                     case WHAT_ERROR:
                         if (ActivityUtil.isActivityAlive(activity)) {
-                            activity.handleBackPress();
+                            activity.showErrorPanel(msg.arg1, (String) msg.obj);
                         }
                         break;
                 }
@@ -242,6 +289,102 @@
     @Override
     public void onBackPressed() {
         handleBackPress();
+    }
+
+    /**
+     * Builds the error panel and puts it in the same spot as the WebView. A FrameLayout takes over
+     * the WebView's position and layout params in the parent and then holds both views.
+     */
+    private void setUpErrorPanel() {
+        tvErrorMessage = new TextView(this);
+        tvErrorMessage.setGravity(Gravity.CENTER);
+        tvErrorMessage.setTextSize(16);
+        tvErrorMessage.setTextColor(ERROR_TEXT_COLOR);
+
+        btnErrorRetry = new Button(this);
+        btnErrorRetry.setText(TEXT_RETRY);
+        btnErrorRetry.setOnClickListener(this);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setBackgroundResource(R.color.color_ffffff);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(tvErrorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density);
+        errorPanel.addView(btnErrorRetry, retryParams);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        FrameLayout container = new FrameLayout(this);
+        parent.removeView(webView);
+        parent.addView(container, index, webViewParams);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorPanel(int errorCode, String url) {
+        failedUrl = url;
+        tvErrorMessage.setText(getErrorText(errorCode));
+        btnErrorRetry.setVisibility(canRetry(errorCode) ? View.VISIBLE : View.GONE);
+        // The keyboard would cover the panel. Whether it was open makes no difference here.
+        hideSoftKeyboard();
+        // Invisible rather than only covered, so that touches and accessibility focus do not reach
+        // the WebView's own error page.
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The panel stays until onPageStarted hides it, so the
+     * progress bar is shown here to answer the tap at once.
+     */
+    private void retryFailedPage() {
+        pbBrowserProgress.setProgress(0);
+        pbBrowserProgress.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(failedUrl)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    private static String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return TEXT_ERROR_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_ERROR_TIMEOUT;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return TEXT_ERROR_ADDRESS;
+            default:
+                return TEXT_ERROR_OTHER;
+        }
+    }
+
+    /**
+     * These two errors come from the address itself, so loading it again cannot succeed.
+     */
+    private static boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
     }
 
     private void handleBackPress() {
@@ -273,7 +416,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            tvActionbarTitle.setText(title);
+            if (!loadFailed) {
+                tvActionbarTitle.setText(title);
+            }
         }
     }
 
